The click and exposure tracking strings sent for a tapped suggestion are malformed when some track info is missing. If the page-level info exists but one of its values is null, the literal text "null" ends up in the data. If there is no page-level value, a dangling "&" or "^" stays at the end. Only values that exist should be reported, with separators only between them, so the analytics data stays clean.

The values put under click_data and expo_data are built from two sources: the suggestion's own track info and the page-level one on the search model. The item side is checked with TextUtils.isEmpty, but its separator is attached at once, before it is known whether anything follows. The page side only checks that the model object is non-null and then concatenates getClickInfo and getExposeInfo directly. In Java, concatenating a null String yields the text "null", so a page-level model with just one of its two values set puts a bogus token into the other string.

Take item click info "a=1" and a page-level model whose click info is null. Today clickData becomes "a=1&null"; with no item info it is plainly "null". If the page-level model is absent altogether, the result is "a=1&", and item expose info "x" gives "x^". With the new lines these become "a=1", the empty string, "a=1" and "x". When both sides are present, "a=1" and "b=2" still give "a=1&b=2", and the expose side still joins with "^" in the same item-then-page order.

The cause is that the separator belongs to the join, not to the first value. I could add isEmpty checks on the page side only, which would remove the "null" text but leave the dangling separator. Trimming a trailing character afterwards would be worse, since a value might legitimately end in that character. A small private helper that takes what has been collected so far, the next value and the separator handles every combination: an empty value changes nothing, an empty start takes the value as it is, and otherwise the separator goes in between. Using it for both sources and both strings keeps the four cases from drifting apart.

Both keys are still put into args even when nothing was collected, with an empty string as the value, so the shape of the map does not change. The comment above the join currently says that the separator stays at the end without page-level info; that stops being true and has to be reworded. The helper is private and static and the class keeps its implicit no-argument constructor, so SearchConfig can go on creating the interceptor as it does. One thing still has to be checked: whether whatever reads these strings relies on the trailing separator. I think that is unlikely, because it never appears when both values are there.

A test should pin down click and expose data separately, since one value can be missing while the other is set. Useful cases are both present, item only, page only, a page-level model with null click info but a real expose info, and neither present. The both-present case matters most as a guard that ordinary data is unaffected.

@@ -42,21 +42,20 @@
         }
         String clickData = "";
         String exposeData = "";
-        // Item-level info comes first, with click info ending in "&" and expose info ending in
-        // "^", so the page-level info appended below is joined to it; e.g. item click info "a=1"
-        // and page click info "b=2" give "a=1&b=2". Without page-level info the separator stays at
-        // the end.
+        // Item-level info comes first, then page-level info. Click infos are joined with "&" and
+        // expose infos with "^"; e.g. item click info "a=1" and page click info "b=2" give
+        // "a=1&b=2". A missing info is left out together with its separator.
         if (searchSuggestionModel.getTrackInfoModel() != null) {
-            if (!TextUtils.isEmpty(searchSuggestionModel.getTrackInfoModel().getClickInfo())) {
-                clickData = searchSuggestionModel.getTrackInfoModel().getClickInfo() + "&";
-            }
-            if (!TextUtils.isEmpty(searchSuggestionModel.getTrackInfoModel().getExposeInfo())) {
-                exposeData = searchSuggestionModel.getTrackInfoModel().getExposeInfo() + "^";
-            }
+            clickData = appendTrackInfo(clickData,
+                    searchSuggestionModel.getTrackInfoModel().getClickInfo(), "&");
+            exposeData = appendTrackInfo(exposeData,
+                    searchSuggestionModel.getTrackInfoModel().getExposeInfo(), "^");
         }
         if (searchModel.getSuggestTrackInfoModel() != null) {
-            clickData = clickData + searchModel.getSuggestTrackInfoModel().getClickInfo();
-            exposeData = exposeData + searchModel.getSuggestTrackInfoModel().getExposeInfo();
+            clickData = appendTrackInfo(clickData,
+                    searchModel.getSuggestTrackInfoModel().getClickInfo(), "&");
+            exposeData = appendTrackInfo(exposeData,
+                    searchModel.getSuggestTrackInfoModel().getExposeInfo(), "^");
         }
         args.put("click_data", clickData);
         args.put("expo_data", exposeData);
@@ -82,4 +81,15 @@
         Navn.from().to(Uri.parse(searchSuggestionModel.getUrl()), intent);
         return true;
     }
+
+    // Adds info to current, with the separator only between two non-empty values.
+    private static String appendTrackInfo(String current, String info, String separator) {
+        if (TextUtils.isEmpty(info)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return info;
+        }
+        return current + separator + info;
+    }
 }
